The city tree can only be walked by hand. Each level is a list that may be null, so anyone holding a stored city areaId has to write nested loops with null checks at every level just to get the matching city back. That is error-prone, and areaId is the only identifier the tree carries. The bean should be able to answer "which city has this areaId?" on its own, starting from the parsed root or from any province. It should return nothing when there is no match, and it should cope with levels that are missing from the JSON.

Today the bean is a plain mirror of the JSON nesting: a root holding `info`, which holds `provinces`, each holding `cities`, each holding `counties`. Only `CitiesEntity` has an `areaId`. The header comment warns that any missing level stays null and that code walking down the tree must check each list first. The bean offers no way to search it, so every lookup by id is the caller's problem. The program already walks this tree as nested for-each loops over `getProvinces()` and `getCities()` after parsing, and those loops do not guard against a null `cities` list. A lookup written the same way inherits that risk.

The need rests on the bean's own job. The class comment on `CitiesEntity` says it is the only level with an id, so a selection can be identified by id down to the city. Whatever keeps a selection by id later has to turn that id back into a city, and that reverse step belongs next to the data. Repeating it in each screen does not help.

I want one lookup method and three entry points that delegate down the tree. `ProvincesEntity.findCityById` scans its own `cities`. `InfoEntity.findCityById` asks each province in turn and returns the first hit. The root `CityBean.findCityById` forwards to `info`. Each level deals only with its own nullable field, so the null handling stays local and matches how the data is shaped. I could instead put one triple loop on the root. That would leave a caller who already holds a single province with no way to search it, and it would repeat the province scan inside the root method. I am not adding a county lookup. Counties have no id, and the purpose here is id-based retrieval.

On the edge cases: a null `areaId` returns null straight away from the province level instead of matching a city whose id is also null. That also keeps the `equals` call on the argument safe. A null `info`, a null `provinces` list or a null `cities` list each return null. Null elements inside a list are skipped and do not throw, because a stray `null` in a JSON array would otherwise break the whole search. If two cities share an id, the first one in document order wins, since provinces and cities are scanned in list order. Nothing existing changes. The getters and setters stay as they are, so the parser still fills the fields the same way, and the existing loops over `getProvinces()` and `getCities()` compile and behave as before.

Here is an example. Take a tree with two provinces, where the second has a city with `areaId` "101020100". Today, getting that city means the caller loops over both provinces and their cities and compares ids. With the new methods, `bean.findCityById("101020100")` returns that `CitiesEntity` directly. `bean.findCityById("nope")` returns null. If the first province has `cities` null because the JSON omitted the array, the search skips it and still finds the city in the second. A hand-written nested loop without a check would throw a NullPointerException there.

A second example: a bean parsed from JSON with no `info` object. The existing `getInfo().getProvinces()` chain throws on it. `findCityById("101020100")` returns null instead, because the root checks `info` before forwarding.

The header comment should say that the lookup methods skip missing levels. Its warning still holds for direct use of the getters, but it should no longer suggest that walking the tree by hand is the only option. The `CitiesEntity` comment stays accurate as written.

A test should pin down the cases above. It should find a city in a later province, return null for an unknown id and for a null id, and survive a null `info`, a null `provinces`, a null `cities` and a null element inside each list. It should also confirm that with duplicate ids the first city in order is returned.

@@ -2,7 +2,8 @@
  * Models a province, city and county tree as nested static classes that mirror the JSON nesting,
  * so a parser can fill it in one pass. Only cities carry an areaId; provinces and counties are
  * known by name alone. Any level missing from the JSON stays null, so code walking down the tree
- * has to check each list before iterating it.
+ * has to check each list before iterating it; the findCityById lookups skip missing levels and
+ * null entries on their own.
  */
 package cn.com.dordanor.beefrog.entities;
 
@@ -25,6 +26,13 @@
         this.info = info;
     }
 
+    /**
+     * Finds the city with the given areaId anywhere in the tree; null if none matches.
+     */
+    public InfoEntity.ProvincesEntity.CitiesEntity findCityById(String areaId) {
+        return info == null ? null : info.findCityById(areaId);
+    }
+
     public static class InfoEntity {
         private List<ProvincesEntity> provinces;
 
@@ -34,6 +42,25 @@
 
         public void setProvinces(List<ProvincesEntity> provinces) {
             this.provinces = provinces;
+        }
+
+        /**
+         * Searches provinces in order and returns the first city with the given areaId, or null.
+         */
+        public ProvincesEntity.CitiesEntity findCityById(String areaId) {
+            if (provinces == null) {
+                return null;
+            }
+            for (ProvincesEntity province : provinces) {
+                if (province == null) {
+                    continue;
+                }
+                ProvincesEntity.CitiesEntity city = province.findCityById(areaId);
+                if (city != null) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
@@ -57,6 +84,21 @@
 
             public void setCities(List<CitiesEntity> cities) {
                 this.cities = cities;
+            }
+
+            /**
+             * Returns the first city of this province with the given areaId, or null.
+             */
+            public CitiesEntity findCityById(String areaId) {
+                if (areaId == null || cities == null) {
+                    return null;
+                }
+                for (CitiesEntity city : cities) {
+                    if (city != null && areaId.equals(city.getAreaId())) {
+                        return city;
+                    }
+                }
+                return null;
             }
 
             /**
